In the screen for sharing a resource with students, a viewing time that the teacher has already chosen is lost too easily. Tapping the time again, or the timed option again, sets it back to the current time before the picker opens. If the teacher then closes the picker without confirming, the share goes out with the wrong viewing time. A confirmed time should survive a dismissed picker, and the picker should reopen at that time while it is still allowed. Choosing immediate viewing should still discard the chosen time.

The fault sits in the timed branch of toggleTime. Every call with isImmediately set to false writes TimeUtils.getNowFormatted(DATE_TIME_PATTERN) into the text of tv_share_time and TimeUtils.getNowTimeWithSeconds() into its tag, and only then calls showDateSelectDialog. The comment there says that the picker opens on every tap of the timed option or the time text, so a tap meant to adjust a time takes the same path as the first tap.

That is harmless the first time, because nothing has been chosen yet and the current time is a reasonable placeholder. From the second time on it is destructive. The listener in showDateSelectDialog stores a confirmed time only in the text and tag of tv_share_time, and those are exactly the two properties that toggleTime overwrites. Nothing records whether the value on the view is a placeholder or a deliberate choice.

The loss matters because share() reads the tag, not some separate copy, when it computes lookTime. A teacher who looks at the picker again and backs out therefore sends a share that opens now instead of later. The text on screen does change to the current time, but nothing draws attention to that, and backing out of a picker is normally understood as leaving things alone.

Take an example. At 10:20 on 2024-05-06 the teacher confirms 14:30, so the text is "2024-05-06 14:30" and the tag is "2024-05-06 14:30:00". At 10:25 the teacher taps the time again and dismisses the picker. Under the present lines the text becomes "2024-05-06 10:25" and the tag becomes the current time with seconds, so the share is viewable about four hours too early. Under the new lines both properties still hold 14:30.

The second half of the problem is where the picker opens. The present setSelectedDate always uses the current time plus 60 * 5 * 1000 milliseconds, the same value as the lower bound. In the example, the picker opens at 10:30 even though 14:30 had been confirmed. Moving the time by ten minutes then means scrolling all the way back, and a teacher who confirms too quickly gets 10:30. Keeping the value without also opening at it would leave the feature half repaired.

The smallest conceivable remedy is to write the default only when the tag is null. That does not work well, because the placeholder also ends up in the tag. After a first tap and a dismissal, the placeholder would be treated as a choice and would go stale while the teacher keeps working. I want the placeholder to follow the clock as it does today, so a confirmed time needs its own state, which I keep in pickedShareTime.

I store the formatted string rather than a Date. The listener already passes its time argument to TimeUtils.formatDate, and the result is what the view shows, so keeping that string means that the display and the sent value derive from one source. It also avoids relying on the exact type of the listener's argument. The helper refreshShareTime then fills text and tag together, either from pickedShareTime with ":00" appended or from the two existing TimeUtils calls. The format of a confirmed lookTime is unchanged.

Opening the picker at the stored time requires turning the string back into a Date. I use SimpleDateFormat with the same DATE_TIME_PATTERN and the parse overload that takes a ParsePosition, because that overload returns null on text it cannot read instead of throwing. A parsing failure then only costs the convenient opening position, and the confirmed string itself is still kept and sent.

The lower bound needs care. A confirmed time can come too close, or pass, while the screen stays open. If it is 14:28 and the confirmed time is 14:30, the earliest permitted time is 14:33, and a selected date below the start date is a state I do not want to hand to the dialog. getInitialPickerTime therefore returns the confirmed time only when it is after earliestTime, and earliestTime otherwise, so here the picker opens at 14:33. If the teacher dismisses it, 14:30 stays, since dismissal must not change anything.

I also compute earliestTime once and use it for both calendars. The present code reads the clock separately for the start date and for the selected date, which is nearly always the same moment, but the comparison with the confirmed time should use the very bound that the dialog receives. The two Calendar instances remain separate, so if the dialog changes one of them, the other is not affected.

Next is the immediate option. Today, switching to it and back to timed mode yields the current time, and I keep that result by setting pickedShareTime to null in the immediate branch. Choosing immediate viewing is an explicit decision, unlike dismissing a picker, so dropping the earlier time is defensible. The same line also handles a view that is built again for the same fragment instance, because initView selects the immediate option and so clears the field along with the view state.

In share() no logic has to change. It reads the tag when tv_share_time is visible, and the timed branch calls refreshShareTime before making the view visible, so the cast to String stays as safe as before. Only the comment there needs correcting, because it names toggleTime and the picker listener as the places that set the tag, and both now go through refreshShareTime. The summary at the head of the file deserves a sentence about the origin of that string too.

Nothing changes for code that creates the fragment. The pager adapter builds ResShareToStuFragment with no arguments, and the constructor and share() keep their signatures. The new members are private, and the only new dependencies are ParsePosition, SimpleDateFormat and Locale from the standard library.

A test should pin down the sequence rather than single calls: confirm a time, tap the time text again, dismiss, and check that text and tag are unchanged. A second case should repeat this through stv_share_at_time. Others should check that confirming a different time replaces the first, that going through the immediate option brings back the current time, and that dismissing before any confirmation still leaves the placeholder. For the opening position, one confirmed time after the bound and one before it cover both results of getInitialPickerTime.

@@ -4,8 +4,9 @@
  * the user's role and then a class list into mAdapter. The switch_leader toggle reloads that list.
  * SelectStudentDialog fills studentEntityList, and share() builds the request from the selected
  * adapter class items, those students, the selected flags on the time and scene views, and the
- * time string stored in tv_share_time's tag. initView must run before lazyInit and before any
- * click, because both use mAdapter and scenesViews.
+ * time string stored in tv_share_time's tag. That string follows pickedShareTime once a time has
+ * been confirmed in the picker, and is the current time until then. initView must run before
+ * lazyInit and before any click, because both use mAdapter and scenesViews.
  */
 package com.brasavia.pptAssistant.courseware.share
 
@@ -44,9 +45,12 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_resource_share_2_stu.*
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import com.rxjava.rxlife.life
 
 class ResShareToStuFragment : BaseFragment(R.layout.fragment_resource_share_2_stu),
@@ -89,6 +93,12 @@
      * Guards share() against a second submission while a post is still active.
      */
     private var shareDisposable: Disposable? = null
+    /**
+     * The time confirmed in the picker, formatted with DATE_TIME_PATTERN, or null while none has
+     * been confirmed. It tells a deliberate choice apart from the default current time, so that
+     * reopening the picker does not overwrite the choice.
+     */
+    private var pickedShareTime: String? = null
 
     override fun initView() {
         // 切换年级主任开关时重新获取班级列表
@@ -203,18 +213,36 @@
             stv_share_at_once.selectStv(true)
             stv_share_at_time.selectStv(false)
             tv_share_time.setGone()
+            // Choosing the immediate option drops an earlier pick, so timed mode starts again from
+            // the default. initView also comes through here, so a new view starts without a pick.
+            pickedShareTime = null
         } else {
             stv_share_at_once.selectStv(false)
             stv_share_at_time.selectStv(true)
+            refreshShareTime()
+            tv_share_time.setVisible()
+            // Opens the picker on every tap of the timed option or the time text. If no date is
+            // picked, the value set just above stays in place: the earlier pick if there is one,
+            // otherwise the default.
+            showDateSelectDialog()
+        }
+    }
+
+    /**
+     * Shows the confirmed time, or the current time while none has been confirmed. The tag, not
+     * the text, is what share() sends as lookTime, so both are always set together here.
+     */
+    private fun refreshShareTime() {
+        val pickedTime = pickedShareTime
+        if (pickedTime == null) {
             // 默认时间
             tv_share_time.text = TimeUtils.getNowFormatted(DATE_TIME_PATTERN)
-            // The tag, not the text, is what share() sends as lookTime, so both must be set here
-            // before the picker can change them.
             tv_share_time.tag = TimeUtils.getNowTimeWithSeconds()
-            tv_share_time.setVisible()
-            // Opens the picker on every tap of the timed option or the time text. If no date is
-            // picked, the default value set just above stays in place.
-            showDateSelectDialog()
+        } else {
+            tv_share_time.text = pickedTime
+            // Appends seconds so the tag has the same shape as the sent lookTime. For example, a
+            // picked 10:30 is shown as 10:30 and stored as 10:30:00.
+            tv_share_time.tag = "$pickedTime:00" // yyyy-MM-dd HH:mm:ss
         }
     }
 
@@ -323,8 +351,8 @@
         }
         // ----------分享过滤逻辑 END----------
         val isShowTime = tv_share_time.visibility == View.VISIBLE
-        // In timed mode the tag always holds a String, from toggleTime or from the picker
-        // listener.
+        // In timed mode the tag always holds a String, because refreshShareTime sets it before
+        // the time view is shown and again after each confirmed pick.
         val lookTime = if (isShowTime) {
             tv_share_time.tag as String
         } else {
@@ -364,25 +392,37 @@
             }, { ToastUtils.showMessage(it.message) })
     }
 
+    /**
+     * Where the picker opens: at the confirmed time while that is still after earliestTime,
+     * otherwise at earliestTime, so the selection never lies below the picker's lower bound.
+     */
+    private fun getInitialPickerTime(earliestTime: Date): Date {
+        val pickedTime = pickedShareTime?.let {
+            // This overload returns null instead of throwing if the text cannot be parsed.
+            SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(it, ParsePosition(0))
+        }
+        return if (pickedTime != null && pickedTime.after(earliestTime)) {
+            pickedTime
+        } else {
+            earliestTime
+        }
+    }
+
     private fun showDateSelectDialog() {
+        // The lower bound is the current time plus 60 * 5 * 1000 milliseconds. It is computed once
+        // so that the initial selection is checked against the same bound the dialog gets.
+        val earliestTime = Date(TimeUtils.getNowDate().time + (60 * 5 * 1000))
         val dialog = DateTimeSelectDialog.Builder(mContext).setTitle("选择发送时间")
             .setStartDate(Calendar.getInstance().apply {
-                // Both the lower bound and the initial selection are computed from the current
-                // time plus 60 * 5 * 1000 milliseconds.
-                time =
-                    Date(TimeUtils.getNowDate().time + (60 * 5 * 1000))
+                time = earliestTime
             })//限制最小时间为当前时间+5分钟
             .setSelectedDate(Calendar.getInstance().apply {
-                time =
-                    Date(TimeUtils.getNowDate().time + (60 * 5 * 1000))
-            })//初始选中时间为当前时间+5分钟
+                time = getInitialPickerTime(earliestTime)
+            })//初始选中时间为已选时间，没有或已过期则为当前时间+5分钟
             .setType(2).build()
         dialog.setOnDateSelectedListener { time, _ ->
-            val format = TimeUtils.formatDate(time, DATE_TIME_PATTERN)
-            tv_share_time.text = format
-            // Appends seconds so the tag has the same shape as the sent lookTime. For example, a
-            // picked 10:30 is shown as 10:30 and stored as 10:30:00.
-            tv_share_time.tag = "$format:00" // yyyy-MM-dd HH:mm:ss
+            pickedShareTime = TimeUtils.formatDate(time, DATE_TIME_PATTERN)
+            refreshShareTime()
         }
         if (dialog.isShowing) {
             dialog.dismiss()
